Fix how a scan that hits the soft timeout is reported, and how its mode 2 follow-up behaves. If the limit passes on the last image, listeners never get a finish state. Send 103 as soon as the timeout is noticed. A mode 2 scan counts held-back images a second time, announces no changed labels, leaves isAllImageLoaded() false and still looks unfinished when it reports 100. Images held back by one scan also survive into the next fresh scan. Finally, a scan's end state must not depend on calls made after isScanFinished() turns true.

The soft timeout splits a scan in two. Once fakeTimeOut is set, classification goes on, but new results go to timeOutImages instead of the categories, and a later scan in mode 2 moves them across. The listener is meant to see 103 when the limit passes, then 104 when the rest is labelled, then 100 after the replay. Each of those handovers has a weak spot, and since they share the same few fields I want to settle them together.

The worst one is a missing finish report. The timeout check sits inside the 600 ms refresh branch, while 103 is sent from the else-if branch beside it, guarded by fakeFinished. Those two branches can never run in the same pass. So the report always waits for one more image to be labelled after the timeout has been noticed, and nothing guarantees that there is one.

Take a limit of 5000 ms with a fake timeout asked for, where the last queued image is done at 5300 ms and the last refresh is more than 600 ms old. Today that pass sets fakeTimeOut, refreshes the UI and the loop ends. The final batch then skips the progress call because fakeTimeOut is set, picks state 104, finds timeOutImages empty and sends nothing. The comment there says the earlier 103 stays the last state, but no 103 has gone out. A UI waiting for onScanFinished waits forever.

I send 103 at the end of the refresh branch, in the same pass that notices the timeout. The same example then gives a refresh, a progress report and 103, and the silence in the final batch becomes correct. The alternative is to keep the else-if and add a catch-up report in the final batch. That covers the last image, but the report would still be late whenever the queue runs dry in the middle of the disk walk, which is exactly when a time limit matters.

With the report there, fakeFinished has no job left. The branch is entered only while fakeTimeOut is false, and the flag stays set for the rest of the scan, so 103 cannot be sent twice. I remove the field and its reset in scan(). The extra onProgress call just before 103 goes too, because the refresh has reported progress immediately before. At that moment nothing has been held back, so the numbers the listener gets with 103 describe what the categories hold.

The second weak spot is the count. scanFromTimeOutCache raises processedCount for every held image, but the field is documented as images that got at least one valid label, and held images have already been labelled. classifyImages counts them at that point, held back or not. The clamp to totalCount hides the double count after a complete scan, yet not after one that is stopped early.

Suppose a scan passes the soft limit, is stopped, and stands at total 50 and processed 20, with 8 of those 20 held back. A mode 2 scan today raises 20 to 28 and reports 28 of 50, although only 20 images have labels. Without the increment it reports 20 of 50. After a complete scan at 50 of 50 both versions report 50, the old one only because 58 is clamped. I keep the clamp as it is, since it matches the other progress reports.

I could instead count held images only when they are replayed. That would make processedCount mean images on display, contradict the field's comment and change the average in the cost log, which divides by that counter. Dropping the second increment is smaller and leaves the labelling pass alone.

The replay also says too little about itself. It fills categories without calling onDateUpdate, so a UI that redraws by label probably shows old groups. scan() clears allLoaded and the replay never sets it, so isAllImageLoaded() stays false after state 100. And scanning is cleared after the finish callback, so a listener that is called directly and starts another scan from there is turned away. I gather the replayed labels, announce them once when there are any, then set allLoaded and clear scanning before sending 100.

For those labels I use a local set rather than updatedLabels. Mode 2 runs on the caller's thread and updatedLabels is a plain HashSet, so a separate set avoids touching shared state from another thread. It also keeps the announcement to what the replay really changed, with no labels left over from the earlier scan.

Next is the lifetime of timeOutImages. A fresh scan zeroes the counters and clears the categories but leaves the held images. If 8 images are held, the user runs a full scan instead of mode 2 and then runs mode 2, those 8 old entries are added to categories that probably contain the same pictures already. A leftover entry also makes a later soft timeout send 104 when that scan itself held nothing back. Clearing the list beside the categories solves both, and mode 2 does not pass through that branch, so its input is safe.

The last piece is the final batch. It clears scanning first, then writes the buffered entries, and only afterwards reads stopRequested, timedOut, fakeTimeOut and timeOutImages. A caller that polls isScanFinished() can start mode 2 during that write. scan() then resets the flags, the replay empties the list, and the ending scan reports 100 instead of 104. I read the flags and the list before scanning is cleared and use those values for the reports.

One consequence is that a stopScan() arriving during that last write no longer turns the state into 102. I think that is right, because the loop is over and isScanFinished() already answers true. The alternative, clearing scanning after the write, would leave scanning stuck at true if the write ever threw. The order of stop, hard timeout and soft timeout is unchanged, and so is the rule that 104 needs held images.

A test should pin down several cases with a recording callback. A soft timeout noticed on the last image gives exactly one 103 and no 104; one noticed earlier, with labelled images after it, gives 103 and then 104. A mode 2 scan after the stopped example reports 20 of 50, announces the replayed labels, and answers true to both isAllImageLoaded() and isScanFinished() inside the 100 callback. With nothing held it reports progress and 100 but no label update. A fresh scan between a soft timeout and mode 2 leaves nothing to replay.

@@ -66,14 +66,10 @@
 
     /**
      * Soft timeout: classification goes on, but new results go to timeOutImages instead of
-     * categories.
+     * categories. It is set at most once per scan, and state 103 is reported in the same pass of
+     * classifyImages that sets it.
      */
     private volatile boolean fakeTimeOut;
-
-    /**
-     * Makes sure the state 103 report after a soft timeout is sent only once per scan.
-     */
-    private volatile boolean fakeFinished;
 
     /**
      * Stops scan() from running again while a scan is running. Also makes delImages and
@@ -140,7 +136,9 @@
      */
     private List<CacheEntry> pendingEntries = Collections.synchronizedList(new ArrayList<CacheEntry>());
     /**
-     * Images labelled after a soft timeout, moved into categories when a scan runs in mode 2.
+     * Images labelled after a soft timeout, moved into categories when a scan runs in mode 2. They
+     * are already part of processedCount. A scan in any other mode drops what an earlier scan
+     * left here.
      */
     private List<ImageInfo> timeOutImages = Collections.synchronizedList(new ArrayList<ImageInfo>());
     private PathScanner scanTask;
@@ -288,24 +286,34 @@
     }
 
     /**
-     * Used by scan mode 2: each held-back image is added to the category of each of its labels and
-     * counted as processed. Then progress and state 100 are reported and scanning ends. Example:
-     * total 50, processed 45 and 8 held images give 53, which is clamped to 50.
+     * Used by scan mode 2: each held-back image is added to the category of each of its labels.
+     * The images were counted when classifyImages labelled them, so they are not counted again
+     * here. Then the changed labels, progress and state 100 are reported. Example: total 50 and
+     * processed 20, with 8 of those 20 held back, is reported as 20 of 50.
      */
     private void scanFromTimeOutCache() {
         Logger.info(1, "doScanFromTimeOutCache ");
+        // A local set, because this runs on the caller's thread and updatedLabels is not
+        // synchronized.
+        Set<String> replayedLabels = new HashSet<>();
         for (final ImageInfo image : timeOutImages) {
             for (String label : image.mLabels) {
                 final LabelCategory category = getOrCreateCategory(label, true);
                 category.addImageInfo(image);
-            }
-            processedCount++;
+                replayedLabels.add(label);
+            }
         }
         timeOutImages.clear();
+        if (!replayedLabels.isEmpty()) {
+            callbacks.onDateUpdate(new ArrayList<>(replayedLabels));
+        }
         processedCount = processedCount >= totalCount ? totalCount : processedCount;
         callbacks.onProgress(totalCount, processedCount);
+        // Both flags change before the callback, so a listener sees a finished scan and may start
+        // the next one.
+        this.allLoaded = true;
+        this.scanning = false;
         callbacks.onScanFinished(100);
-        this.scanning = false;
     }
 
     @Override
@@ -531,7 +539,8 @@
 
             // Timeouts are checked only inside this 600 ms throttle, so detection can lag the
             // limit. Example: a 5000 ms limit with 5300 ms spent sets fakeTimeOut if the options
-            // ask for a fake timeout, otherwise timedOut.
+            // ask for a fake timeout, otherwise timedOut. A soft timeout is reported at the end of
+            // this same branch, since there may be no further image to trigger the report.
             if (!fakeTimeOut && System.currentTimeMillis() - lastUpdateTime > 600) {
                 if (options.getScanTimeOut() > 0) {
                     long cost = Math.abs(System.currentTimeMillis() - scanStartTime);
@@ -551,11 +560,13 @@
                 updatedLabels.clear();
                 processedCount = processedCount >= totalCount ? totalCount : processedCount;
                 callbacks.onProgress(totalCount, processedCount);
-            } else if (fakeTimeOut && !fakeFinished) {
-                fakeFinished = true;
-                allLoaded = true;
-                callbacks.onProgress(totalCount, processedCount);
-                callbacks.onScanFinished(103);
+
+                // This branch is entered only while fakeTimeOut is false, so 103 is sent once per
+                // scan. Nothing is held back yet: the progress above matches the categories.
+                if (fakeTimeOut) {
+                    allLoaded = true;
+                    callbacks.onScanFinished(103);
+                }
             }
 
             // cache to database for speed up. 10 seconds
@@ -567,9 +578,22 @@
                 }
             }
         }
-        // Final batch: marks the scan done and writes all buffered entries. The state is picked in
-        // order: stop 102, hard timeout 101, soft timeout 104, or else 100.
+        // Final batch: picks the end state, marks the scan done and writes all buffered entries.
+        // The state is picked in order: stop 102, hard timeout 101, soft timeout 104, or else 100.
         if (lastCalled) {
+            // All of this is read before scanning is cleared. From then on another scan() may
+            // reset the flags, and a mode 2 scan may empty timeOutImages, while the entries are
+            // still being written.
+            final boolean softTimeOut = fakeTimeOut;
+            final boolean hasHeldImages = !timeOutImages.isEmpty();
+            int state = 100;
+            if (stopRequested) {
+                state = 102;
+            } else if (timedOut) {
+                state = 101;
+            } else if (softTimeOut) {
+                state = 104;
+            }
             this.allLoaded = true;
             this.scanning = false;
             synchronized (LOCK) {
@@ -577,20 +601,12 @@
                 pendingEntries.clear();
             }
             processedCount = processedCount >= totalCount ? totalCount : processedCount;
-            if (!fakeTimeOut) {
+            if (!softTimeOut) {
                 callbacks.onProgress(totalCount, processedCount);
             }
-            int state = 100;
-            if (stopRequested) {
-                state = 102;
-            } else if (timedOut) {
-                state = 101;
-            } else if (fakeTimeOut) {
-                state = 104;
-            }
-            // State 104 is sent only if images were held back; otherwise the earlier 103 stays the
-            // last state reported.
-            if (state != 104 || !timeOutImages.isEmpty()) {
+            // State 104 is sent only if images were held back; otherwise the 103 sent when the
+            // timeout was noticed stays the last state reported.
+            if (state != 104 || hasHeldImages) {
                 callbacks.onScanFinished(state);
             }
             images.clear();
@@ -757,7 +773,6 @@
         stopRequested = false;
         timedOut = false;
         fakeTimeOut = false;
-        fakeFinished = false;
         destroyed = false;
         scanIndex = 0;
         scanStartTime = System.currentTimeMillis();
@@ -767,12 +782,15 @@
             options = new ClassifierOptions();
         }
         Logger.info(1, options.toString());
-        // Mode 2 runs on the caller's thread and keeps the current categories and counters, adding
-        // held-back images to them.
+        // Mode 2 runs on the caller's thread and keeps the current categories and counters. The
+        // held-back images are added to the categories only; the counters already include them.
         if (options.getScanMode() == 2) {
             scanFromTimeOutCache();
         } else {
             processedCount = totalCount = 0;
+            // Images held back by an earlier scan belong to the categories dropped here; a later
+            // mode 2 scan must not mix them into the new ones.
+            timeOutImages.clear();
             categories.clear();
             if (handler != null) {
                 Message start = handler.obtainMessage(2);
